The refund dialog accepts any reason that is not literally empty, so a customer can submit a refund whose reason is only spaces or newlines, and the merchant receives a meaningless request. The reason also has no length limit, so a large paste goes straight into the request. The submit button looks active before anything has been typed. The dialog should:

- trim the reason before sending it;
- refuse a reason that is blank after trimming;
- cap the reason at a sensible length;
- enable the submit button only while there is real text to send.

Today the submit handler reads the EditText as is and compares it with the empty string. Only a reason of length zero is refused with the "请输入原因" warning. Anything else goes into a Refund through setContent, including a string of three spaces or a lone newline, and is then serialised by Gson and handed to onRefundClicked. The comment above the check even says that spaces are submitted. Nothing limits the length of the reason, and nothing ties the button's state to the text, so the button is always tappable.

The cause is simply that the check works on the raw text and the field is unconstrained. I want the reason to be judged and sent in its trimmed form, the field to be capped, and the button to reflect whether there is anything worth sending.

For the cap I set an InputFilter.LengthFilter on evaluateEd in initView, bounded by a new private constant of 200 characters. A filter truncates at input time, including pastes, so the customer sees what will be sent instead of being told after the fact. The other option is to check the length in the click handler and warn, but that is a worse experience and would need a second message. One caveat is that setFilters replaces any filters the layout may already declare, such as a maxLength attribute. The layout probably sets none, but that still has to be checked. With the filter in code, the limit lives in one place.

For the button I attach a TextWatcher in initListener. Its afterTextChanged calls a small helper, updateSubmitState, which enables orderBt only when the trimmed text is non-empty. I call the same helper once at the end of initListener so the initial state is right. That covers an empty field at first show, and also text the EditText may have restored itself. I considered doing the enable logic inside the click handler alone, but a disabled button is the clearer signal, and the watcher keeps it current as the customer types or deletes. initListener already relies on views found in initView, so using evaluateEd and orderBt there adds no new ordering requirement.

In the click handler the reason becomes evaluateEd.getText().toString().trim(), and the test becomes !et.isEmpty(). I keep the else branch with the existing warning text. The button should normally be disabled in that state, but keeping the branch means a click that slips through, for instance before the watcher fires, still gets the same feedback as today. Everything after the check stays exactly as it is: the timestamp from System.currentTimeMillis(), the Gson serialisation, the call to mListener.onRefundClicked with mOrderBean.getOrderid(), and dismiss. The JSON shape does not change either. Only the content string can now be shorter, because surrounding whitespace is removed, so whatever parses it on the receiving side is unaffected. I also rewrite the comment above the check, since it would otherwise describe the old behaviour.

Some examples. A reason of three spaces today fails the equality test against "" and is submitted, giving a Refund whose content is "   ". With the new lines the button stays disabled, and a click would produce the warning with no callback. A reason of "  配件损坏  " today is sent with its padding; now the content is "配件损坏". A pasted text of 300 characters today is sent whole; now the field keeps only the first 200, and those are what get trimmed and sent. An empty field behaves as before: the warning, and no callback.

Callers see no API change. newInstance(Order) and the RefundListener interface are untouched, so the parent fragment that implements onRefundClicked keeps working. It will simply stop receiving blank or padded reasons.

A test should pin down several things. The button is disabled with an empty or whitespace-only reason and enabled once a visible character is typed. Typing more than 200 characters leaves exactly 200 in the field. The string given to onRefundClicked, when parsed back into a Refund, has its content trimmed. A whitespace-only reason never reaches the listener.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      * Bundle key under which newInstance stores the Order and initData reads it.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Longest refund reason, in characters, that the input field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private Order mOrderBean;
     private RefundListener mListener;
@@ -74,6 +82,8 @@
         orderNum = rootView.findViewById(R.id.order_refund_order_number);
         orderBt = rootView.findViewById(R.id.order_refund_btn);
         evaluateEd = rootView.findViewById(R.id.order_refund_evaluate);
+        // Cap the reason so an oversized paste is cut at input time instead of being submitted.
+        evaluateEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
     }
 
     @Override
@@ -97,12 +107,29 @@
 
     @Override
     protected void initListener() {
+        // Keep the submit button in step with the reason: it is enabled only while the text
+        // holds something other than whitespace.
+        evaluateEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         orderBt.setOnClickListener(view -> {
 
-            String et = evaluateEd.getText().toString();
-            // An exactly empty reason is refused with a warning and the dialog stays open; any
-            // other text, even spaces, is submitted.
-            if (!et.equals("")){
+            // Leading and trailing whitespace is dropped before the reason is checked and sent.
+            String et = evaluateEd.getText().toString().trim();
+            // A reason that is empty after trimming is refused with a warning and the dialog
+            // stays open; anything else is submitted.
+            if (!et.isEmpty()){
                 Refund res=new Refund();
                 res.setContent(et);
                 // The timestamp is wall-clock milliseconds taken at the moment of submit, not when
@@ -120,6 +147,14 @@
 
 
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the reason holds non-whitespace text.
+     */
+    private void updateSubmitState() {
+        orderBt.setEnabled(evaluateEd.getText().toString().trim().length() > 0);
     }
 
     @Override
